When someone pulls to refresh the news list while a further page is still loading, the pull header closes at once and nothing is reloaded. The user has to notice and pull again, and a refresh started without a pull is lost silently. A refresh asked for during a page load should be carried out once that load has ended, whether it succeeds or fails. The pull header should stay open until the refresh is done, so the user can see it was accepted. Page loads and refreshes must still never overlap, and several requests made while waiting should lead to one refresh.

The need sits in the first check of refreshNews. When loadingMore is true, the method logs a line, calls onRefreshComplete on the pull view if it has one, and returns. No state records that a refresh was wanted. To the user this looks like a refresh that finished very quickly and found nothing new, which is misleading, because nothing was requested at all.

The case without a pull view is worse. The comment on refreshNews says refreshView is null when userInfoObserver triggers it. With null, the early return leaves only the log line behind. That trigger probably fires rarely, so a dropped request there may not be made up for until the user pulls by hand.

The reason for the early return is sound and I want to keep it. A page load and a refresh both end by changing the rows and the paging cursor, so letting them run side by side could append an old page to a fresh list. Simply removing the check, or starting the refresh and ignoring the late page, would need some way to recognise stale results in each callback. Waiting is much smaller: the two loads stay strictly one after the other, and only the moment the refresh starts changes.

So I keep two pieces of state next to loadingMore: refreshPending, which says a refresh is owed, and pendingRefreshView, which holds the pull view whose header is still open. Two are needed because a refresh can be owed with no header to close. A null view alone could not tell "nothing is waiting" from "a refresh without a pull is waiting".

Take a pull during a page load, with loadingMore true and refreshView non-null. Under the present lines, onRefreshComplete runs immediately, the method returns, and when the page load ends nothing further happens. Under the new lines, refreshPending becomes true, the view is stored and the header is left alone. When setLoadingMore(false) is called, runPendingRefresh is posted, clears both fields and calls refreshNews with the stored view. This time loadingMore is false, so the call goes past the check and reaches loadRecomNews(false).

Now take two requests during the same page load: first the pull above, then a call with refreshView null. At present both are dropped. With the change, the second call sets refreshPending to true again but does not overwrite the stored view with null, because the assignment only happens for a non-null argument. One refresh follows, and it carries the view whose header is open. Losing that reference would leave a header with no one responsible for closing it.

The natural hook is setLoadingMore. The flag already goes through that setter, and its false value is the one signal that a page load has ended, whatever the outcome. Hooking in there means the success and failure paths need no separate calls that could be forgotten later. I post the work to the recycler view instead of calling refreshNews directly, so that the callback which ended the page load can finish first, and so the refresh starts from the view's own message queue.

Posting opens a short gap in which loadingMore is already false but the waiting refresh has not begun. A scroll that stops in that gap could start another page and push the refresh back again. loadMoreNews already gives way when refreshing is true, so I make it give way for refreshPending as well. The refresh replaces the list anyway, so a further page asked for at that moment has no lasting value.

The same gap lets another refresh slip in ahead of the posted one. When runPendingRefresh finds refreshing already true, it closes the stored header and stops, because the reload the user wanted is under way. The pull listener probably treats a pull during a running refresh the same way, though I should check that. Both fields are cleared before either branch, so the waiting state cannot survive its own handling and block paging afterwards.

There is one lifetime concern. If the fragment's view is rebuilt while something is waiting, the stored pull view belongs to the old layout, and work posted to a detached view may never run. That would leave refreshPending true and keep loadMoreNews blocked. I therefore reset both fields right where recyclerView is taken from the new pull view. The new view probably starts its own first load, so nothing the user asked for on the new screen is lost.

Callers are not affected in how they use the class: other screens create this fragment with its plain constructor, and one of them calls setVisibleState(true) on it, none of which changes. What they may notice is that a refresh during a page load now happens where it used to be dropped, and that the header stays open for the rest of that page load plus the refresh. If a page load never reported back, the header would stay open too. In that state loadingMore would also stay true and every refresh would already be refused today, so I do not add a timer for it. The comments that describe the early return need to change along with it.

A test should pin down the order with a controllable page load. A pull during the load must not close the header or send a refresh request, and ending the load must send exactly one. The same should hold when the page load fails. I would add the case of a pull followed by a null request, checking that the header is closed in the end, and the case where another refresh is already running when the posted work arrives. Finally, a refresh with no page load running should start at once, just as the present check allows.

@@ -4,8 +4,9 @@
  * channel and the stats index. A category of "-1" shows the empty view and sets up neither refresh
  * nor paging. Each load goes through NewsUtil in two steps, a list request and then a detail
  * lookup for those items, and the details are cached in the adapter before rows are set or
- * appended. The loadingMore and refreshing flags keep a page load and a refresh from overlapping,
- * lastIdxTime carries the paging cursor between pages, and seenDocIds drops docids already shown
+ * appended. The loadingMore and refreshing flags keep a page load and a refresh from overlapping; a
+ * refresh asked for during a page load waits and runs once that load has ended. lastIdxTime carries
+ * the paging cursor between pages, and seenDocIds drops docids already shown
  * since the last full replace. Database observers fill in user info and article details as they
  * change, and NewsEvent deliveries to onEventMainThread remove rows.
  */
@@ -109,10 +110,20 @@
      */
     private boolean hasMore = false;
     /**
-     * True while a page load is running. refreshNews returns early and video checks are skipped
-     * while it is set.
+     * True while a page load is running. refreshNews only notes the request for later and video
+     * checks are skipped while it is set.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for during a page load and has not started yet. It also keeps
+     * loadMoreNews from starting another page ahead of that refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Pull view whose header stays open for the waiting refresh. It is null when nothing is
+     * waiting or when the waiting refresh did not come from a pull.
+     */
+    private PullToRefreshBase<RecyclerView> pendingRefreshView;
     /**
      * True from the start of a refresh until its list step or detail step finishes, in every
      * outcome. It blocks loadMoreNews, a second pull and video checks.
@@ -243,6 +254,10 @@
             }
         });
         recyclerView = pullRefreshView.getRefreshableView();
+        // A refresh still waiting from an earlier view refers to that view's header, so it is
+        // dropped here.
+        refreshPending = false;
+        pendingRefreshView = null;
 
         layoutManager = new CustomSafeLinearLayoutManager(getContext());
 
@@ -433,8 +448,9 @@
      * step ends or either step fails.
      */
     private void loadMoreNews() {
-        // A refresh in progress takes priority: no page is requested and the footer is not shown.
-        if (refreshing) {
+        // A refresh in progress or waiting to start takes priority: no page is requested and the
+        // footer is not shown.
+        if (refreshing || refreshPending) {
             Logger.i("NewsUtil", "news by tag loadMoreNews when loadData");
             return;
         }
@@ -531,13 +547,17 @@
     /**
      * Reloads the first 10 items from an empty cursor and replaces the rows. refreshView is the
      * pull view to close when done; it is null when the refresh is triggered by userInfoObserver.
+     * During a page load the request is kept and runs when that load ends.
      */
     private void refreshNews(final PullToRefreshBase<RecyclerView> refreshView) {
-        // A running page load takes priority: the pull header is closed and nothing is requested.
+        // A running page load goes first: the refresh is noted, the pull header stays open and
+        // setLoadingMore(false) starts the refresh later.
         if (loadingMore) {
             Logger.i("NewsUtil", "news by tag loadData when loading more");
+            refreshPending = true;
+            // A later request without a pull view must not drop the header that is already open.
             if (refreshView != null) {
-                refreshView.onRefreshComplete();
+                pendingRefreshView = refreshView;
             }
             return;
         }
@@ -732,8 +752,41 @@
         return items;
     }
 
+    /**
+     * Every page load starts and ends here. When one ends, in any outcome, a refresh that was asked
+     * for in the meantime is started through the RecyclerView's message queue.
+     */
     private void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore && refreshPending) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there still is one. All requests made during the same page
+     * load are served by this single refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        PullToRefreshBase<RecyclerView> refreshView = pendingRefreshView;
+        refreshPending = false;
+        pendingRefreshView = null;
+        // Another refresh got in first and reloads the same list, so only the header is closed.
+        if (refreshing) {
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+            return;
+        }
+        refreshNews(refreshView);
     }
 
     /**
